The typed preference getters crash the app when a key holds a value of a different type than the one being asked for. For example, a value saved with the int setter and later read with the long getter throws a ClassCastException. The same happens with a number stored as text, or text read as a boolean. That can come from an older build or from mixed use of a key. These helpers already return the default quietly when there is no context. A type mismatch should also never crash the caller. A sensible stored value should be converted. Anything that cannot be converted should fall back to the supplied default.

Each getter in this class has the same shape. If the context is null it returns the default. Otherwise it calls the matching typed accessor on the cached SharedPreferences instance: getFloat, getInt, getLong, getBoolean or getString. That handles the missing-key case, because the accessor then returns defValue. It does nothing for a key that exists but was stored under another type. The platform accessors cast the stored object straight to the requested boxed type. If the key holds an Integer and getLong is asked for, the cast fails and a ClassCastException escapes to the caller. The same happens for a String asked for as an int, or an Integer asked for as a String.

This is easy to hit with this class. The setters and getters are separate methods keyed by free-form strings. Nothing ties a key to one type. A value written once with putInt2 and later read with getLong3, perhaps after a counter grows and the call site is widened, crashes on every launch until the app data is cleared. The null-context guards show what the helpers are meant to do: hand back something usable rather than throw. A type mismatch is one more case they do not cover.

I want each getter to keep its current fast path exactly. When the stored type matches, or the key is absent, the platform accessor answers and nothing changes. Only when that accessor throws ClassCastException should the getter look at the raw stored object and try a conversion that cannot silently corrupt the value. If no such conversion exists, it returns defValue, just as it would for a missing key.

To reach the raw object I use getAll() on the same preferences and look up the key. This is already part of the SharedPreferences API the class uses, so no new dependency comes in. I put the lookup in one small private helper next to getPrefs, so the five getters do not each repeat the getAll().get(key) chain. The map that getAll returns must not be modified, and the helper only reads from it.

I considered an alternative: fetch getAll() up front in every getter and dispatch on the runtime type, never calling the typed accessor. That would make the common path slower and would change behaviour for keys that already work. Catching the exception keeps the normal path identical and confines the new logic to the broken case. I also considered writing the converted value back under the requested type, so the key heals itself. That would change stored data on a read, and other code may still read the key under its old type. So the getters only convert what they return and never write.

The conversions need care so that they do not invent values. For getInt3, a stored Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range a narrowing cast would wrap around to an unrelated number, so the default is returned instead. A stored Float is not accepted for an int or a long, because truncating a fraction would hide data. For getLong3, a stored Integer widens without loss. For getFloat3, any Number is accepted through floatValue, since a float cannot hold a fraction any worse than the source already does.

Strings are the other likely mismatch, since putString2 accepts anything a caller has turned into text. The numeric getters trim the string and try Integer.parseInt, Long.parseLong or Float.parseFloat. A NumberFormatException is swallowed and leads to defValue. getBoolean3 accepts only "true" or "false", case-insensitively and trimmed. Any other text returns the default rather than collapsing to false, which is what Boolean.parseBoolean would do. getString2 converts a stored Number or Boolean with String.valueOf. A stored string set, or anything else, falls back to defValue.

Two examples show the difference. Suppose putInt2 stored 5 under "count" and getLong3 is called with default 0. Today getLong throws ClassCastException on the Integer. With the change, the catch finds an Integer and returns 5L. Suppose instead putLong2 stored 5000000000 and getInt3 is called with default -1. Today that also throws. Afterwards the Long is out of int range, so getInt3 returns -1 rather than a wrapped value.

A third example: putString2 stored " 42 " and getInt3 is called with default 0. Today this crashes; afterwards it returns 42. If the stored text were "abc", parsing fails and the result is 0.

For the known callers nothing moves. The device id lookup reads a string with getString2 that putString2 wrote, so it takes the unchanged fast path and gets the same string or the same empty default. The debuggable check never touches preferences. The setters, getPrefs and the package and meta-data helpers stay as they are. The declared return types also stay the same, including the boxed Boolean of getBoolean3, so no call site needs to change.

One edge case remains. getBoolean3 passes a Boolean default into getBoolean, which unboxes it. A null default would fail before any of this logic runs. That is existing behaviour for a separate problem, and this work does not touch it. On the mismatch path the default is returned as the same boxed object it came in as. The new catch blocks catch only ClassCastException, so other failures surface as they do today.

Tests should pin down each conversion and each refusal. An int read as a long and a long within range read as an int should convert. A long beyond int range read as an int should give the default. A float read as an int should also give the default. Numeric strings with surrounding spaces should parse for all three numeric getters, and non-numeric strings should give the defaults. "TRUE" and "false" should convert to booleans, while "yes" gives the default. Numbers and booleans read through getString2 should come back as their String.valueOf text, and a string set should give the default.

Tests should also check the paths that must not move. A matching type should still return the stored value. A missing key should still return defValue. A null context should still return defValue without touching preferences. A final check should read the raw map after a mismatched read, to confirm that nothing was written back.

@@ -36,6 +36,10 @@
         return prefs;
     }
 
+    private static Object getStoredValue(Context context, String key) {
+        return getPrefs(context).getAll().get(key);
+    }
+
     public static void putFloat2(Context context, String key, float value) {
         if (context == null) {
             return;
@@ -68,21 +72,66 @@
         if (context == null) {
             return defValue;
         }
-        return getPrefs(context).getFloat(key, defValue);
+        try {
+            return getPrefs(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defValue;
+        }
     }
 
     public static int getInt3(Context context, String key, int defValue) {
         if (context == null) {
             return defValue;
         }
-        return getPrefs(context).getInt(key, defValue);
+        try {
+            return getPrefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defValue;
+        }
     }
 
     public static long getLong3(Context context, String key, long defValue) {
         if (context == null) {
             return defValue;
         }
-        return getPrefs(context).getLong(key, defValue);
+        try {
+            return getPrefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defValue;
+        }
     }
 
     public static PackageInfo getPackageInfo(Context context) {
@@ -100,7 +149,21 @@
         if (context == null) {
             return defValue;
         }
-        return getPrefs(context).getBoolean(key, defValue);
+        try {
+            return getPrefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static String getMetaDataString(Context context, String key) {
@@ -119,7 +182,15 @@
         if (context == null) {
             return defValue;
         }
-        return getPrefs(context).getString(key, defValue);
+        try {
+            return getPrefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     public static void putBoolean2(Context context, String key, boolean Value) {
